App entries are put in order by their configured sort value, but the comparison subtracts one sort value from the other. Sort values come from configuration and can be any int. When they lie far apart, for example a very large value used to push an entry to the end next to a negative one, the subtraction overflows and the sign flips. Those entries then come out in the wrong place, and the comparison stops being consistent, which a sort can reject. Ordering should be correct ascending by sort for every int value, with equal values still tied.

compareTo returns this.sort - appConfigItem.getSort(). Only the sign of the result matters to a sort, and for small values the difference has the right sign. The accompanying comment uses that case as its example: sort 3 against sort 5 gives -2, so the first item comes first. The trouble is that sort is a plain int with a public setter. It is filled from configuration, so nothing in this class keeps it small. Subtracting two ints is only safe when the true difference fits in an int. Outside that range it wraps around and reports the opposite sign.

Two concrete cases show it. Take an item with sort Integer.MIN_VALUE (-2147483648) and one with sort 1. The true difference is -2147483649, which wraps to 2147483647, so the method says the MIN_VALUE item is greater and it sorts after the item with sort 1. The other case is an item with sort Integer.MAX_VALUE (2147483647) compared to one with sort -1. The true difference is 2147483648, which wraps to -2147483648, so the maximum item is placed before the negative one. Putting a huge value on an entry to force it last is exactly what a configuration author is likely to do. It works until someone also uses a negative value to force an entry first.

Wrong placement is not the only effect. Once some pairs wrap and others don't, the ordering is no longer transitive. A can be less than B and B less than C while C is less than A. Collections.sort uses a merge sort that checks its inputs as it goes, and it can throw an IllegalArgumentException saying the comparison method violates its general contract. So a single odd configuration value could break building the whole list of entries, not just misplace one of them.

The fix is to compare rather than subtract, using Integer.compare(this.sort, appConfigItem.getSort()). It is in java.lang, so no import is needed. It never overflows and returns -1, 0 or 1. I also considered widening to long, subtracting, and clamping the sign. That would be correct, but it is just a hand-written Integer.compare and reads worse. Changing the sort field to a long is not an option, because getSort and setSort take and return int. Callers and whatever fills the bean from configuration probably depend on that type, and the stored format has to stay the same.

Some things stay as they are. Ordering is still by sort alone and still ascending. Equal sort values still return 0, and titles and the other fields still never break a tie, so a stable sort keeps equal items in their configured order as before. The only visible difference for ordinary inputs is the size of the result. Comparing 3 with 5 now gives -1 instead of -2. Collections.sort only looks at the sign, so no caller that sorts lists of items sees a change. A caller that used the magnitude as a distance would have been relying on something compareTo never promises.

Some comments become false and have to be rewritten. The compareTo comment spells out the 3 - 5 = -2 arithmetic. It should describe the new result and say that any int, including the extremes, compares correctly. The getSort note only says that compareTo reads it, and the field's own comment only says 顺序. Both are the natural place to say the value may be any int, negative or very large. The class note on natural order can say the same, so nobody later "simplifies" compareTo back to a subtraction.

A test should cover the overflow pairs above. MIN_VALUE against 1 must be negative, and MAX_VALUE against -1 must be positive. It should also sort a list holding MAX_VALUE, -1, 0 and MIN_VALUE and expect MIN_VALUE, -1, 0, MAX_VALUE, then check that comparisons stay antisymmetric in both directions. The ordinary cases still need to hold: 3 against 5 negative, 5 against 3 positive, and equal values zero, with the same result whatever the titles are.

Nothing else in the class depends on the comparison. The constants and the string-coded fields are independent of it, and getSort and setSort keep their signatures. The fix stays inside compareTo, plus the comments that describe sort and the ordering.

@@ -10,6 +10,8 @@
 
 /**
  * Natural order comes from compareTo, so Collections.sort on a list of items orders them by sort.
+ * The order holds for every int sort value, including negative ones and the extremes, so the
+ * configuration may use very large or very small values to push an entry to either end.
  */
 public class AppConfigItem implements Serializable, Comparable<AppConfigItem> {
 
@@ -76,6 +78,7 @@
 
     /**
      * 顺序
+     * Any int is allowed; items sort ascending by this value.
      */
     private int sort;
 
@@ -155,7 +158,8 @@
     }
 
     /**
-     * Read by compareTo to order items.
+     * Read by compareTo to order items. The value may be any int, negative or very large; it is
+     * compared, never subtracted, so distant values cannot overflow and swap places.
      */
     public int getSort() {
         return sort;
@@ -239,12 +243,14 @@
     }
 
     /**
-     * Orders by sort alone, ascending: an item with sort 3 compared to one with sort 5 gives 3 - 5
-     * = -2, so it comes first; equal sorts return 0, and titles and other fields never break the
-     * tie.
+     * Orders by sort alone, ascending: an item with sort 3 compared to one with sort 5 gives a
+     * negative result, so it comes first; equal sorts return 0, and titles and other fields never
+     * break the tie. Only the sign is meaningful. The values are compared rather than subtracted,
+     * so extremes such as Integer.MIN_VALUE against 1, or Integer.MAX_VALUE against -1, still
+     * order correctly and the ordering stays consistent for sorting.
      */
     @Override
     public int compareTo(AppConfigItem appConfigItem) {
-        return this.sort - appConfigItem.getSort();
+        return Integer.compare(this.sort, appConfigItem.getSort());
     }
 }
